When the boot-mode resource arrays don't line up, init misbehaves. If the game-server, server-id or sandbox array has fewer entries than bootModes, the build loop throws ArrayIndexOutOfBoundsException. Nothing catches it, so the app crashes instead of finishing the activity as it does for a missing resource, and bootModes is left half filled.

Repeated or empty mode names are accepted without complaint, and a repeated name makes the later mode unreachable. Init should check the whole boot-mode table. It should report which array or mode is wrong and end through the usual misconfiguration path without leaving a partial table behind.

Today init reads four string arrays in parallel: bootModes, bootModeGameServers, bootModeServerIds and bootModeIsRalnevanSandbox. It then reads two optional ones, isHttps and bootModeCDNRoot. The loop runs over bootModes.length and indexes the three required companion arrays at the same position with no length check. The in-code comment admits the consequence. A shorter companion array throws ArrayIndexOutOfBoundsException, and the surrounding try only catches Resources.NotFoundException.

So one of the most likely configuration mistakes, forgetting to extend one array after adding a mode, becomes an uncaught crash. A missing resource gets much gentler treatment: it prints the trace and finishes the activity. That inconsistency is the core of the problem.

There is a second consequence. The current code assigns bootModes = new BootMode[bootModeArray.length] before the loop fills it. If the loop dies part-way, the static field holds an array whose tail is null. If anything survived the crash and later called setBootMode, the linear search would dereference bm.name on a null element and fail with a NullPointerException. That message says nothing about the real cause. The field comment "null until init succeeds" is then also not quite true, because a failed init has already replaced it.

The third gap is the mode names. setBootMode does an exact-name linear search, and its comment says that when two modes share a name the first one wins. That is a polite description of a silent misconfiguration: the second mode's server, server id and flags can never be selected. An empty name is similarly meaningless, since nothing sensible calls setBootMode with "". Both are almost certainly copy-and-paste errors in the resource file and deserve the same treatment as a short array.

My plan is to move the whole boot-mode section of init into a private method. It will read the arrays, validate them, build the table into a local array and return it. init then stores the result in bootModes in one assignment. Because the assignment happens only after the method returns normally, a rejected table never reaches the static field. The previous value, null on first launch, stays in place. The required companion arrays go through a small helper that reads the array by name and compares its length with the mode count. The name checks happen inside the build loop, using a HashSet of names seen so far. That needs HashSet and Set imported next to the existing HashMap and Map.

For reporting, I throw Resources.NotFoundException with a message that names the offending array or mode. The outer catch already handles exactly that type by printing the stack trace and finishing the activity. Reusing it means the catch block, the finish call and the control flow after the boot-mode section need no change. The printed trace carries the message, so whoever looks at the log sees, for example, that bootModeServerIds is short, not an anonymous index error.

One alternative the code itself suggests is to widen the outer catch to include ArrayIndexOutOfBoundsException. I reject it. It would still leave the half-filled array in the static field, and the trace would say nothing about which array is short. It would also quietly swallow index errors from any future code inside that try.

Another alternative follows the pattern the code already uses for bootModeCDNRoot and isHttps, where missing entries default to "" or false. I reject it for the required arrays. A mode without a server or server id is not a usable mode, and defaulting would send the client to a URL like "http:///path" or use a null server id. Rejecting the table is the honest behaviour.

The optional arrays keep their current lenient handling exactly. The isHttps lookup still sits in its own try with the empty catch, so an absent array leaves it null. Each mode still gets isHttps only when the array is long enough and the entry equals "true". A missing bootModeCDNRoot still becomes an empty array, and modes beyond its length still get "" as their CDN root. I keep the existing comments for those cases, including the three-modes-two-CDN-entries example and the case-sensitivity note on the sandbox flag. The only simplification is that the CDN array is fetched with the identifier already in hand rather than a second getIdentifier call. That is the same lookup. The order in which arrays are read is also unchanged, so a genuinely missing required array still fails at the same point with the platform's own NotFoundException.

Two examples make the difference concrete. Take bootModes of "dev", "stg", "prod", three game servers, but only two server ids. The present loop builds dev and stg, then throws ArrayIndexOutOfBoundsException at index 2 while reading bootModeServerIds. At that point bootModes already holds a three-slot array whose last slot is null, and the exception escapes init. With the new lines, the length check on bootModeServerIds throws NotFoundException with the message "bootModeServerIds has 2 entries but bootModes has 3.". The catch prints it and finishes the activity, and bootModes is untouched.

Second example: bootModes of "dev", "dev", "prod". Today init succeeds, and setBootMode("dev") silently selects index 0 while the second dev entry is dead. Under the new lines, init rejects the table with "bootModes: dev is defined more than once.". That is a deliberate behavioural difference for such a resource file, and it is what the task asks for. Correctly configured files with distinct names behave exactly as before. Longer companion arrays are still accepted, since only entries up to the mode count are read.

Other places need updating to stay truthful. The setBootMode comment about the first duplicate winning becomes false, so it should now say that at most one mode can match. The bootModes field comment should say the table is replaced only once it has been fully read and checked. The init documentation and the class header should mention that an inconsistent boot-mode table takes the same path as a missing resource.

Nothing callers use changes signature or meaning. getBootModes, setBootMode, getBootMode and all URL and server getters keep their behaviour for valid configurations. The boot controller and the other classes that build URLs from the selected mode therefore get exactly what they got before.

For tests, I would build a Resources fake or use Robolectric with small resource sets. The tests should pin down several cases. Each of the three required companion arrays being one entry short must finish the activity and leave getBootModes at its earlier value, not a partial array. A repeated name and an empty name must be rejected in the same way. isHttps and bootModeCDNRoot arrays that are shorter than bootModes, or absent, must still yield false and "" for the uncovered modes. Companion arrays longer than bootModes must still load. Finally, a valid table must produce the same BootMode fields, in the same order, as the current code.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's string, array and integer-array resources by name into static fields and a
  * key-to-string map, and turns them into server URLs, keys and feature flags. init must run first;
- * it also builds the list of BootMode entries from parallel resource arrays. setBootMode then
+ * it also builds the list of BootMode entries from parallel resource arrays, checking that they
+ * line up and that every mode has its own non-empty name. setBootMode then
  * picks one entry by name, and every getter that needs server, CDN, protocol or sandbox details
  * reads that choice and throws IllegalStateException until it is made. URL builders combine the
  * chosen mode's server with paths stored in the map.
@@ -15,11 +16,15 @@
 import com.ralnevan.android.sphybrid.utils.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfig {
     /**
-     * Filled by init in the order of the bootModes resource array; null until init succeeds.
+     * Filled by init in the order of the bootModes resource array; only replaced once the whole
+     * table has been read and checked, so a rejected table never leaves a half-filled array here.
+     * Null until that first succeeds.
      */
     private static BootMode[] bootModes;
     /**
@@ -95,7 +100,8 @@
     /**
      * Any required resource that is missing makes getIdentifier return 0, getString or
      * getStringArray then throws NotFoundException, and the catch below finishes the activity with
-     * whatever state was filled in up to that point.
+     * whatever state was filled in up to that point. An inconsistent boot-mode table (a short
+     * companion array, or an empty or repeated mode name) is reported through the same path.
      */
     public static void init(Activity activity) {
         String facebookAppId;
@@ -147,46 +153,9 @@
                 facebookAppId = resource.getString(facebookAppIdRes);
             }
             sConfigMap.put(configKey, facebookAppId);
-            // These four arrays are indexed in parallel; the three companion arrays need at least
-            // as many entries as bootModes, or the loop below throws
-            // ArrayIndexOutOfBoundsException, which this try does not catch.
-            String[] bootModeArray = resource.getStringArray(resource.getIdentifier("bootModes", "array", pkg));
-            String[] bootModeGameServers = resource.getStringArray(resource.getIdentifier("bootModeGameServers", "array", pkg));
-            String[] bootModeServerIds = resource.getStringArray(resource.getIdentifier("bootModeServerIds", "array", pkg));
-            String[] bootModeIsRalnevanSandbox = resource.getStringArray(resource.getIdentifier("bootModeIsRalnevanSandbox", "array", pkg));
-            String[] bootModeIsHttps = null;
-            try {
-                // With no isHttps array the identifier is 0 and the lookup throws; the inner catch
-                // swallows that and leaves the array null, so every mode gets isHttps false.
-                bootModeIsHttps = resource.getStringArray(resource.getIdentifier("isHttps", "array", pkg));
-            } catch (Resources.NotFoundException e) {
-            }
-            String[] bootModeCDNRoot = null;
-            int cdnRoot = resource.getIdentifier("bootModeCDNRoot", "array", pkg);
-            // A missing CDN array becomes an empty one so the loop can treat every mode as having
-            // no CDN root.
-            if (cdnRoot == 0) {
-                bootModeCDNRoot = new String[0];
-            } else {
-                bootModeCDNRoot = resource.getStringArray(resource.getIdentifier("bootModeCDNRoot", "array", pkg));
-            }
-            bootModes = new BootMode[bootModeArray.length];
-            for (int i = 0; i < bootModeArray.length; i++) {
-                BootMode bm = new BootMode();
-                bm.name = bootModeArray[i];
-                bm.server = bootModeGameServers[i];
-                bm.serverId = bootModeServerIds[i];
-                // Modes beyond the CDN array's length get an empty root; for example with three
-                // modes and two CDN entries, the third mode's cdnRoot is "", which makes
-                // getCdnEndpoint return "".
-                bm.cdnRoot = i < bootModeCDNRoot.length ? bootModeCDNRoot[i] : "";
-                // The comparison is exact and case-sensitive, so "True" or "TRUE" count as false.
-                bm.isSandbox = bootModeIsRalnevanSandbox[i].equals("true");
-                // The length check lets the isHttps array be shorter than bootModes; missing
-                // entries mean false.
-                bm.isHttps = bootModeIsHttps != null && bootModeIsHttps.length > i && bootModeIsHttps[i].equals("true");
-                bootModes[i] = bm;
-            }
+            // The boot-mode table is built and checked on its own and only stored once complete;
+            // an inconsistent table ends init through the catch below.
+            bootModes = loadBootModes(resource, pkg);
             int apiLevel = resource.getIdentifier("hardwareAccelerationExcludedAPILevel", "array", pkg);
             if (apiLevel != 0) {
                 hardwareAccelerationExcludedAPILevel = resource.getIntArray(apiLevel);
@@ -208,6 +177,77 @@
         }
     }
 
+    /**
+     * Reads the bootModes array and its companion arrays into a new table. The game server,
+     * server id and sandbox arrays need at least one entry per mode, and every mode needs a
+     * non-empty name that no earlier mode uses; any breach throws NotFoundException naming the
+     * array or mode at fault, so init handles it like a missing resource.
+     */
+    private static BootMode[] loadBootModes(Resources resource, String pkg) {
+        String[] bootModeArray = resource.getStringArray(resource.getIdentifier("bootModes", "array", pkg));
+        int count = bootModeArray.length;
+        String[] bootModeGameServers = getBootModeArray(resource, pkg, "bootModeGameServers", count);
+        String[] bootModeServerIds = getBootModeArray(resource, pkg, "bootModeServerIds", count);
+        String[] bootModeIsRalnevanSandbox = getBootModeArray(resource, pkg, "bootModeIsRalnevanSandbox", count);
+        String[] bootModeIsHttps = null;
+        try {
+            // With no isHttps array the identifier is 0 and the lookup throws; the inner catch
+            // swallows that and leaves the array null, so every mode gets isHttps false.
+            bootModeIsHttps = resource.getStringArray(resource.getIdentifier("isHttps", "array", pkg));
+        } catch (Resources.NotFoundException e) {
+        }
+        String[] bootModeCDNRoot = null;
+        int cdnRoot = resource.getIdentifier("bootModeCDNRoot", "array", pkg);
+        // A missing CDN array becomes an empty one so the loop can treat every mode as having
+        // no CDN root.
+        if (cdnRoot == 0) {
+            bootModeCDNRoot = new String[0];
+        } else {
+            bootModeCDNRoot = resource.getStringArray(cdnRoot);
+        }
+        BootMode[] modes = new BootMode[count];
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = bootModeArray[i];
+            if (name == null || name.isEmpty()) {
+                throw new Resources.NotFoundException("bootModes: entry " + i + " has no name.");
+            }
+            // setBootMode matches names exactly, so a repeated name would make the later mode
+            // unreachable.
+            if (!names.add(name)) {
+                throw new Resources.NotFoundException("bootModes: " + name + " is defined more than once.");
+            }
+            BootMode bm = new BootMode();
+            bm.name = name;
+            bm.server = bootModeGameServers[i];
+            bm.serverId = bootModeServerIds[i];
+            // Modes beyond the CDN array's length get an empty root; for example with three
+            // modes and two CDN entries, the third mode's cdnRoot is "", which makes
+            // getCdnEndpoint return "".
+            bm.cdnRoot = i < bootModeCDNRoot.length ? bootModeCDNRoot[i] : "";
+            // The comparison is exact and case-sensitive, so "True" or "TRUE" count as false.
+            bm.isSandbox = bootModeIsRalnevanSandbox[i].equals("true");
+            // The length check lets the isHttps array be shorter than bootModes; missing
+            // entries mean false.
+            bm.isHttps = bootModeIsHttps != null && bootModeIsHttps.length > i && bootModeIsHttps[i].equals("true");
+            modes[i] = bm;
+        }
+        return modes;
+    }
+
+    /**
+     * Reads a required companion array of bootModes and rejects it when it has fewer entries than
+     * there are modes; extra entries are ignored.
+     */
+    private static String[] getBootModeArray(Resources resource, String pkg, String arrayName, int count) {
+        String[] values = resource.getStringArray(resource.getIdentifier(arrayName, "array", pkg));
+        if (values.length < count) {
+            throw new Resources.NotFoundException(arrayName + " has " + values.length
+                    + " entries but bootModes has " + count + ".");
+        }
+        return values;
+    }
+
     public static void loadScreenUrls(Activity activity) {
         Resources resource = activity.getResources();
         String pkg = activity.getPackageName();
@@ -255,7 +295,8 @@
                 break;
             }
             BootMode bm = modes[index];
-            // Linear search by exact name; if two modes share a name the first one wins.
+            // Linear search by exact name; init rejects repeated names, so at most one mode
+            // matches.
             if (!mode.equals(bm.name)) {
                 index++;
             } else {
